The instance locks page loses its showMR option whenever the user leaves the page through one of its own return links. The refresh link next to the collection time and the cancel link handed to the kill-session page both carry the chosen view but not showMR, so someone working with the option on comes back to a different selection of locks and has to turn it on again. Both links should bring the user back with showMR still on when it was on. When it is off or absent, the links should stay exactly as they are today.

The page builds two links that lead back to itself. The refresh link is handed to TimeUtil.setCollectedFromTarget as the reload URL, which ends in viewBy=, plus the bean's current view choice. The cancel link is assembled in onKillSession, with viewBy, target and type written after %26 separators. Neither mentions showMR, although the same request parameter is read a few lines further down and handed to the page as an attribute.

That omission matters because viewBy alone does not decide the view. getViewByChoice falls through to a final line that gives 3 when showMR is on and 5 otherwise. A link that drops the parameter therefore asks for 5, unless viewBy is userLocks or blockingLocks. The showMR attribute for the page would also be null on that return, since it comes straight from the request.

Take a request with showMR=on while the bean's choice is allLocks. Today the refresh link ends in viewBy=allLocks, and following it gives getViewByChoice a null showMR, so the result is 5. With the option carried, the link ends in viewBy=allLocks&showMR=on and the result is 3. For a kill request with viewBy=allLocks, target db1 and type t1, the cancel link ends today in %26target=db1%26type=t1; it will end in %26target=db1%26type=t1%26showMR=on.

I want one small method that produces the parameter, taking the separator from the caller. The refresh link is a plain URL and needs an ampersand, while the cancel link is itself the value of a parameter, so an ampersand there would end cancelURL early and hand showMR to the kill-session page instead. Putting the parameter into getTargetInfoForLink looks tempting, because the reload URL already uses it, but the em2go locks controller builds its own link from that method and would start sending an extra parameter. The cancel link also writes target and type itself, so it would gain nothing from that.

The method only ever writes the fixed text showMR=on, and only when the incoming value is exactly on. Echoing the received value would add showMR=null to every link where the option is absent, and other values already mean off to getViewByChoice. To keep the two rules from drifting apart, I move the comparison with on into one check that both getViewByChoice and the link method use. Its outcome for every input stays what it is: 3 for on, 5 for null, an empty string or anything else at that point.

In setRequestAttributes the parameter has to be read before the refresh link is built, so the local variable moves up and the page attribute keeps using it. The attribute's value does not change. I append the option whichever view is selected, even blockingLocks, which returns 2 before showMR is looked at. The number is the same there, but the option's setting survives on the page, so it is still in place if the user later changes to another view.

One limit remains: the links can only repeat what the current request says. If an event arrives without showMR, the links come out as they do now. The locks form probably posts showMR together with viewBy on the kill event, but that still has to be checked in the page definition. RacLockController calls super.setRequestAttributes, so its refresh link probably gains the option as well, which is the behaviour I want there too.

A test should pin the link text for both separators with showMR set to on, and an empty result for null, an empty string and off. It should also confirm that getViewByChoice still gives 3 for allLocks with on, 5 for allLocks with null, and 2 for blockingLocks either way. If the kill forward can be captured, I would assert that its cancel link ends in %26showMR=on and contains no bare ampersand after cancelURL=, since a wrong separator is the easiest mistake to make here.

@@ -100,13 +100,16 @@
         buffer.append(getTargetInfoForLink(pageinfo));
         buffer.append("&viewBy=");
         String reloadURL = buffer.toString();
-        TimeUtil.setCollectedFromTarget(request, toplock.getDateCollected(), reloadURL + toplock.getViewByChoice());
+        // The refresh link keeps the showMR option of this request next to the view choice, since
+        // the two together select the view on the next load.
+        String showMR = request.getParameter("showMR");
+        String refreshURL = reloadURL + toplock.getViewByChoice() + getShowMRForLink(showMR, "&");
+        TimeUtil.setCollectedFromTarget(request, toplock.getDateCollected(), refreshURL);
         boolean userLocksSelected = "userLocks".equals(toplock.getViewByChoice());
         request.setAttribute("userLocksSelected", new Boolean(userLocksSelected));
         // Both allLocks and mostLocks count as the all-locks view for the page.
         boolean allLocksSelected = "allLocks".equals(toplock.getViewByChoice()) || "mostLocks".equals(toplock.getViewByChoice());
         request.setAttribute("allLocksSelected", new Boolean(allLocksSelected));
-        String showMR = request.getParameter("showMR");
         request.setAttribute("showMR", showMR);
         setupMonitoringLinks(pageinfo, toplock, null);
         // The blocking-sessions link is set only for 10i or later targets; otherwise
@@ -455,6 +458,8 @@
         buffer.append("%26viewBy=").append(viewBy);
         buffer.append("%26target=").append(targetName);
         buffer.append("%26type=").append(targetType);
+        // With showMR on, %26showMR=on follows, so that cancelling returns to the same view.
+        buffer.append(getShowMRForLink(request.getParameter("showMR"), "%26"));
         if(sid != null)
             setPageForward(pageinfo, new PageForward(buffer.toString(), true));
     }
@@ -501,7 +506,31 @@
             return 1;
         if("blockingLocks".equals(viewBy))
             return 2;
-        return !"on".equals(showMR) ? 5 : 3;
+        return !isShowMRSelected(showMR) ? 5 : 3;
+    }
+
+    /**
+     * Tells whether the showMR option is on. Only the exact value "on" counts; null, an empty
+     * value or any other text means off.
+     */
+    protected boolean isShowMRSelected(String showMR)
+    {
+        return "on".equals(showMR);
+    }
+
+    /**
+     * Builds the showMR query parameter for a link back to this page, led by the given separator:
+     * "&" for a plain URL, or "%26" for a URL that is itself passed as a parameter. E.g. showMR
+     * on with "&" gives "&showMR=on"; with the option off the result is an empty string, so the
+     * link carries no showMR at all.
+     */
+    protected String getShowMRForLink(String showMR, String separator)
+    {
+        if(!isShowMRSelected(showMR))
+            return "";
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(separator).append("showMR=on");
+        return buffer.toString();
     }
 
     /**
